The engine leaves V8 handles behind. Each SDK instance creation looks up the createSdk factory through a chain of script objects and never gives any of those handles back. When wrapping a script class as a Java interface, the factory function and argument array are given back only if construction succeeds, so a throwing constructor or an unsuitable peer strands both. These handles hold native memory and keep script objects from being collected. Every temporary handle the engine takes in these two operations should be released, whether they succeed or fail, with results and exceptions unchanged for callers.

A V8Object, V8Function or V8Array on the Java side is a handle to something in the native runtime, and it stays registered there until someone calls release() on it. Java garbage collection does not do that job for us. The code already acknowledges the rule in instantiateNativeObjectFromJSClassName, where a comment says the function and the argument array are V8 handles and are released there. The problem is that the rule is applied on one path only, and not at all in createSdkInstance.

In createSdkInstance the factory is reached by chaining getObject calls: com, then ts, mobile, sdk and createSdk. Each call returns its own handle, and because the chain is a single expression none of them is kept in a variable, so none can be released. One successful run therefore leaves five handles registered for the life of the runtime, besides the returned SDK object, which is wanted. If an element of the path is missing, the handles already opened before the failure are left as well.

In instantiateNativeObjectFromJSClassName the two release() calls sit after initFunc.call. Take jsClassPath "a.B" where B's constructor throws. The wrapper script evaluates without trouble, because it only builds the inner function; the throw happens during the call, so control leaves the method before either release and two handles stay. A peer that is not a V8Object, say a plain String, ends the same way: the cast inside the argument expression throws ClassCastException when initFunc and initParams both exist already. With the releases in a finally block, both inputs still raise the same exception, but neither handle survives it. On success the order is as before: call, release both, then marshal the result.

For the lookup I want a small private walk over the property names that holds one handle at a time. It gets the next object from its parent and releases the parent in a finally, so a failure halfway down cleans up too. For com, ts, mobile, sdk, createSdk it releases the first four on the way and returns the fifth, which createSdkInstance releases once the call is over, whether or not it throws. The five leftover handles become none. Five local variables with nested try blocks would do the same, but they would bury the one line that matters. Evaluating a dotted expression as a script would need only one handle, yet a missing namespace would then surface as a script error instead of what the property lookup raises now, and I have no reason to change that.

Releasing a handle does not destroy the script object behind it. The com namespace still refers to its children, and createSdk remains reachable from the global object, so later scripts see everything they saw before. The object returned by the factory is another matter: it is marshalled twice, and the resulting interfaces probably keep using it, so it must not be released here. The same goes for res in the instantiate method, which goes on to marshalling as it does today.

That leaves one gap I am deliberately not closing: if marshalling itself throws, the result handle stays. Whether the marshalling code has already taken ownership by then still has to be checked, and releasing an object that something else holds would be worse than the leak.

Callers need no adjustment. SDK startup calls init() and then createSdkInstance(), and the plugin manager goes through instantiateNativeObjectFromJSClassName with a peer proxy made for the same runtime; both get the same return values as now. The failure path matters most for plugins, since their scripts supply the constructors and the runtime lives on after one of them fails.

A test should compare the runtime's object reference count before and after. A constructor that throws, and a String passed as the peer, should each leave the count where it was while still raising their exception. For the lookup, a runtime with a stub com.ts.mobile.sdk.createSdk that throws should also come back to its starting count, and a path that stops at mobile should do the same. A successful construction is worth keeping alongside, to show that the returned object is still usable after the function and arguments are gone.

@@ -126,10 +126,13 @@
 		android.util.Log.d(TAG, "Obtaining XMAPI object.");
 		// Looks up com.ts.mobile.sdk.createSdk on the global object and calls it with no receiver
 		// and no arguments.
-		V8Object xmsdkJsObj = (V8Object) ((V8Function)
-				runtime.getObject("com")
-				.getObject("ts").getObject("mobile").getObject("sdk").getObject("createSdk"))
-				.call(null, null);
+		final V8Function createSdk = (V8Function) lookupGlobal("com", "ts", "mobile", "sdk", "createSdk");
+		final V8Object xmsdkJsObj;
+		try {
+			xmsdkJsObj = (V8Object) createSdk.call(null, null);
+		} finally {
+			createSdk.release();
+		}
 
 		android.util.Log.d(TAG, "Obtaining TarsusEmbedding interface and settings host.");
 		// The same JS object is marshalled twice: first as the embedding interface to attach the
@@ -147,6 +150,23 @@
 		xmapi.setUiHandler(DefaultUIHandler.getInstance());
 
 		return xmapi;
+	}
+
+	/**
+	 * Follows the given property names down from the global object and returns the object at the
+	 * end. The handles opened on the way are released here; the caller releases the returned one.
+	 */
+	private V8Object lookupGlobal(String... path) {
+		V8Object current = runtime.getObject(path[0]);
+		for (int i = 1; i < path.length; i++) {
+			final V8Object parent = current;
+			try {
+				current = parent.getObject(path[i]);
+			} finally {
+				parent.release();
+			}
+		}
+		return current;
 	}
 
     public void runGc() {
@@ -208,14 +228,18 @@
         final String initFuncBody = String.format("(function() { return function(peer) { return new %s(peer); } })();", jsClassPath);
         V8Function initFunc = (V8Function) runtime.executeObjectScript(initFuncBody);
         final V8Array initParams = new V8Array(runtime);
-        // The peer is pushed as the single constructor argument, or JS null when none is given. A
-        // non-null peer must be a V8Object, or the cast throws ClassCastException.
-        final V8Object res = (V8Object) initFunc.call(null,
-                nativePeer != null ? initParams.push((V8Object) nativePeer) : initParams.pushNull());
-        // The function and the argument array are V8 handles and are released here; the result is
-        // passed on to marshalling instead.
-        initFunc.release();
-        initParams.release();
+        final V8Object res;
+        try {
+            // The peer is pushed as the single constructor argument, or JS null when none is given.
+            // A non-null peer must be a V8Object, or the cast throws ClassCastException.
+            res = (V8Object) initFunc.call(null,
+                    nativePeer != null ? initParams.push((V8Object) nativePeer) : initParams.pushNull());
+        } finally {
+            // The function and the argument array are V8 handles and are released here, even when
+            // the constructor throws; the result is passed on to marshalling instead.
+            initFunc.release();
+            initParams.release();
+        }
         return (T) MarshallingUtils.marshalJsValueToInterface(res, cls, cls.getSimpleName(), true);
 	}
 
